Running the toolbox reload command, or having the plugin reset an outdated config.yml at startup, does not fully refresh what the plugin keeps in memory. The ender pearl and bed cooldown lengths stay at whatever was read when the plugin was first built, so edited cooldowns only apply after a full server restart. On the very first start, the language file path and loaded language data stay unset until a reload, and keys the bundled language file lacks are never written into it. Settings in memory should match the files after enable, reset and reload.

Two cooldown lengths, cooldownTimeEnder and cooldownTimeBed, are plain fields. Their initializers read Enderpearl.Cooldown and BedSleep.Cooldown from getConfig() once, when the instance is built. Their own comments admit that reload() does not reassign them. reload() calls reloadConfig() and loadLang() and nothing else. So after an admin edits config.yml and runs reload, getConfig() returns the new numbers but both fields keep the old ones. The listeners probably read these fields whenever a pearl is thrown or a bed is used, which means the old cooldown stays in force.

onEnable has the same gap. When version_config is not 1.0 it deletes config.yml, writes the bundled default and calls reloadConfig(). The cooldown fields were filled before that reset, from the outdated file, and nothing fills them again. Take an old config with Enderpearl.Cooldown at 30 that gets reset. The fields still hold 30, while getConfig() now reports whatever the bundled file holds. Editing the value to 5 and reloading changes nothing today either. After the fix, cooldownTimeEnder becomes 5 as soon as reload returns.

I want one small method that copies both lengths out of the current config. It must run at each point where the config can change: right after the reset block in onEnable, so it runs whether or not a reset happened, and inside reload() directly after reloadConfig(). onDisable calls reload() too. Reading two integers there is harmless, and I update its comment so it says that reload also refreshes the cooldowns.

The field initializers stay as they are. Bed and EnderPearl are constructed in onEnable before the config is checked. If one of them copies the length in its constructor, it should still get exactly what it gets today rather than a zero. So the initializers keep their reads, and their comments change to say the value is read again at enable and on every reload. I also considered having the listeners call getConfig() themselves on every event. That would touch sibling classes and read the config on every pearl throw. Refreshing the two fields in one place is smaller and keeps the listeners unchanged.

The language side has the same kind of mismatch. On the first start, loadLang finds no lang.yml. When the jar bundles one, it saves that copy, hands it to Lang.setFile and returns immediately. Main.LANG and Main.LANG_FILE stay null, so getLang() and getLangFile() return null until someone reloads. The key-filling loop also never runs on that path. If the bundled lang.yml lacks a key such as RegenKillSuccessful, the file on disk does not gain it until the next reload. The message still shows, because Lang.toString falls back to the default text, but the file an admin would open to edit it is incomplete.

The fix is to stop treating the bundled copy as a finished result. The branch should only write the bundled content into the new file. Execution then falls through to the normal path: it loads lang.yml from disk, fills any missing keys, calls Lang.setFile, sets Main.LANG and Main.LANG_FILE, and saves. The loaded content is identical to what was just written, so the messages players see stay the same. The only differences are that Main.LANG and Main.LANG_FILE are set on the first start and the file on disk gets completed. I rewrite the doc comment above loadLang, since it currently describes the early return.

Some edge cases stay as they are. When the jar has no bundled lang.yml, the branch already fell through with an empty file, and that still works. When createNewFile throws, the plugin still logs and disables itself and then carries on into the load, as it does today. The new cooldown method only calls getConfig().getInt, which returns 0 for a missing key, the same as the existing initializers. The cooldown maps are not cleared on reload. They store the time of each player's last use, and a new length probably applies when a listener next compares against that time, so keeping the entries is correct.

The change only refreshes cached values; it does not alter anything a caller passes in or gets back. Commands still calls plugin.reload(), and PlayerDeath and Signs still reach messages through Main.Lang constants. Callers that read cooldownsEnder or cooldownsBed see the same maps. The new method is additional public surface, but nothing is renamed and no stored format changes. config.yml and the player files are read and written exactly as before.

A test should start the plugin with Enderpearl.Cooldown set to one value, change the file to another and call reload(). It should then assert that cooldownTimeEnder equals the new value, and do the same for BedSleep.Cooldown with cooldownTimeBed. A second test should start with a config whose version_config is not 1.0 and check that after onEnable both fields match the bundled defaults rather than the stale file. For the language part, a test should begin with no data folder and check three things after onEnable: getLang() and getLangFile() are non-null, getLangFile() points at lang.yml in the data folder, and every Lang path is present in that file.

Finally, the comments inside onEnable stay accurate. The one on reloadConfig() still explains why the config is reloaded after the reset. The new call sits after the closing brace of the reset block, with a short comment saying why the lengths are read again at that point.

@@ -102,14 +102,15 @@
      */
     public HashMap<String, Long> cooldownsEnder = new HashMap<String, Long>();
     /**
-     * Read once when the instance is built, from Enderpearl.Cooldown. reload() does not reassign
-     * it.
+     * Pearl cooldown length from Enderpearl.Cooldown. Read when the instance is built, then again
+     * by loadCooldowns at enable, after any config reset, and on every reload.
      */
     int cooldownTimeEnder = (getConfig().getInt("Enderpearl.Cooldown"));
 
     public HashMap<String, Long> cooldownsBed = new HashMap<String, Long>();
     /**
-     * Same as the pearl cooldown: read once at construction, here from BedSleep.Cooldown.
+     * Same as the pearl cooldown, here from BedSleep.Cooldown: read at construction and refreshed
+     * by loadCooldowns.
      */
     int cooldownTimeBed = (getConfig().getInt("BedSleep.Cooldown"));
 
@@ -186,6 +187,10 @@
             reloadConfig();
         }
 
+        // The config may have been replaced above, so the cooldown lengths are read again from
+        // the values now in effect.
+        loadCooldowns();
+
         log.info("[ToolBox] Load Configuration & Lang ... OK");
 
         log.info("[ToolBox] Dependency Check");
@@ -205,7 +210,8 @@
     }
 
     /**
-     * Re-reads config and lang. loadLang also saves lang.yml with any missing keys filled in.
+     * Re-reads config, cooldown lengths and lang. loadLang also saves lang.yml with any missing
+     * keys filled in.
      */
     public void onDisable() {
 
@@ -213,16 +219,30 @@
         System.out.println("[ToolBox] Plugin unload");
     }
 
+    /**
+     * Re-reads config.yml and lang.yml and refreshes every value taken from them, so edits made
+     * while the server runs apply without a restart.
+     */
     public void reload() {
 
         reloadConfig();
+        loadCooldowns();
         loadLang();
     }
 
     /**
-     * On first run, when the jar bundles a lang.yml, that copy is saved and installed directly.
-     * That path returns before setting Main.LANG and Main.LANG_FILE. Otherwise the file on disk is
-     * loaded, and every Lang key it lacks is added with its default. The result is installed and
+     * Copies the cooldown lengths out of the current config. Must run after every reloadConfig,
+     * otherwise the listeners keep the lengths read from the previous file.
+     */
+    public void loadCooldowns() {
+        cooldownTimeEnder = getConfig().getInt("Enderpearl.Cooldown");
+        cooldownTimeBed = getConfig().getInt("BedSleep.Cooldown");
+    }
+
+    /**
+     * On first run the file is created, and when the jar bundles a lang.yml that copy is written
+     * into it first. In every case the file on disk is then loaded, and every Lang key it lacks is
+     * added with its default. The result is installed in Lang, Main.LANG and Main.LANG_FILE and
      * saved back. Example: a file without ClearChat gains "&6Chat clear by %player%".
      */
     public void loadLang() {
@@ -234,9 +254,9 @@
                 InputStream defConfigStream = this.getResource("lang.yml");
                 if (defConfigStream != null) {
                     YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
+                    // Only written here; the code below loads it back, fills missing keys and
+                    // installs it like any existing file.
                     defConfig.save(lang);
-                    Lang.setFile(defConfig);
-                    return;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
